Clients built by the factory limit connecting and each wait for data to 30 seconds, but nothing limits a request as a whole, so a slowly trickling response can hold a caller indefinitely. Let a configuration optionally cap the total request duration, leaving existing configurations unaffected.

The OkHttp builder in `create()` gets `connectTimeout` and `readTimeout`, both from `REQUEST_TIMEOUT`. Neither bounds a call as a whole. The read timeout covers a single wait for data and starts again whenever bytes arrive, and OkHttp's own call timeout is off by default. A server that sends a chunk every 20 seconds for 30 chunks keeps the call open for about 600 seconds, and the 30-second read timeout never fires. `Configuration` offers no way to set a limit for this.

I add a nullable `callTimeout` of type `Duration` to `Configuration` and pass it to the builder's `callTimeout` when it is set. Lowering the read timeout would not help, because it still measures only the gap between bytes. A new parameter on `create()` would also work, but the limit belongs with the base URL and user agent, which the configuration already supplies. A fixed total limit for everyone could break slow but legitimate queries, so the limit has to be opt-in.

Other classes in the program already implement `Configuration`, so the new member needs a default getter that returns null. They then compile as they are, and with null the builder's `callTimeout` is never called, so their clients keep only the two existing timeouts. The wrapper factories that map their own configuration onto this one must forward a value before their users can benefit, but that is separate work. A zero `Duration` means no limit in OkHttp, and a negative one is rejected by the builder with an `IllegalStateException`. I leave both to OkHttp and mention the zero case in the KDoc. The KDoc also says that time spent in interceptors counts, since the access token is probably fetched in one.

With a `callTimeout` of 60 seconds, the trickling response above is cancelled at about 60 seconds instead of running for 600. A test should use a mock server that throttles its body: a short limit must fail the call although every gap stays below the read timeout, and the same response must complete when the configuration does not override `callTimeout`.

@@ -60,6 +60,16 @@
         val userAgent: () -> String
         val customScalarAdapters: List<Pair<CustomScalarType, Adapter<*>>>
         val customInterceptors: List<Interceptor>
+
+        /**
+         * Upper limit for a whole HTTP call, from its start until the response body has been read.
+         * Time spent in interceptors counts towards it. The connect and read timeouts still apply
+         * within this limit.
+         *
+         * Null, the default, and a zero duration both mean that the total time is not limited.
+         */
+        val callTimeout: Duration?
+            get() = null
     }
     private fun getAuthInterceptors(): List<Interceptor> = listOf(
         AuthorizationHeaderInterceptor(configuration.accessToken)
@@ -88,6 +98,11 @@
                     OkHttpClient.Builder()
                         .connectTimeout(Duration.ofMillis(REQUEST_TIMEOUT))
                         .readTimeout(Duration.ofMillis(REQUEST_TIMEOUT))
+                        .apply {
+                            // The read timeout restarts whenever data arrives, so only the call
+                            // timeout can stop a response that keeps trickling in.
+                            configuration.callTimeout?.let { limit -> callTimeout(limit) }
+                        }
                 ) { builder, interceptor ->
                     builder.addInterceptor(interceptor)
                 }.build()
